The followers row forgets an item it receives through `initWithItem` as soon as the system recreates the fragment, for example after a configuration change or after the process is killed in the background. The recreated row goes back to the item that was passed to `newInstance`, so it can show the followers of an outdated item. The row should come back with the item it held when its state was saved. Callers must not have to change anything: a first start should still use the item from `newInstance`, and an item that a caller explicitly sets must always win over a restored one.

The item reaches this fragment in two ways. `newInstance` wraps it and puts it into the arguments under `KEY_ITEM`, and `createViewModel` later unwraps it from there and hands it to `ItemFollowersRowViewModel`. The second way is `initWithItem`, which only assigns `viewModel.item`. The arguments still hold the first item after that call, and nothing in the fragment records that the view model has moved on.

That matters because the view model is a lazy property of the fragment instance and is built directly by `createViewModel`. When the system recreates the fragment, it makes a new instance and gives it the old arguments, and the new instance has an uninitialised `viewModel`. The first access runs `createViewModel`, which reads the arguments and nothing else. The cause is therefore not a wrong assignment in `initWithItem`, but the missing step between the current item and the state that survives recreation.

Take an item A with two participants and a newer item B with three. A caller creates the row with `newInstance(A)` and then calls `initWithItem(B)`, so `viewModel.item` is B. After a rotation, today's `createViewModel` unwraps `KEY_ITEM` from the arguments and gets A, so the row is back to two participants until somebody calls `initWithItem` again. With the new behaviour, B is written to the saved state under `KEY_ITEM`, `onCreate` reads it into `restoredItem`, and `createViewModel` prefers it, so the new view model starts with B and its three participants.

The shortest alternative is to overwrite the arguments inside `initWithItem`. It would work for this example, but it wraps the item on every call, even though most calls are never followed by a recreation. It also only captures the item as it is at the moment of the call, whereas the view model may be given another item by some other route. Saving in `onSaveInstanceState` wraps the item once, when the platform asks for the state, and takes whatever `viewModel.item` is at that point. It also leaves the arguments as what they are, namely the input the fragment was created with.

Another option is to assign `viewModel.item` in `onCreate` whenever there is a saved state. I reject it because of ordering. A host can find a restored fragment and call `initWithItem` before the fragment's own `onCreate` has run, and an assignment in `onCreate` would then replace the newer item with the saved one. If I only keep the saved item in a field and let `createViewModel` consult it, this cannot happen. In that early case the view model is already built from the arguments and carries the caller's item, so `restoredItem` is simply never used.

I fill `restoredItem` before calling `super.onCreate`. `createViewModel` is an override, so the base class knows about it and could in principle call it during its own `onCreate`. Setting the field first makes the result independent of that. On a first start the saved state is null, `restoredItem` stays null, and `createViewModel` falls through to `requireArguments()`, which gives the same item as now and still throws if the fragment has no arguments and no saved item.

A saved state can be non-null and still lack our key, because the platform and the base class can put their own entries into the same bundle. Unwrapping a missing parcelable and casting the result to `Item` could fail, so I check `containsKey(KEY_ITEM)` first and otherwise treat the state as if it held no item. The arguments then serve as the fallback, which is the behaviour of today.

`onSaveInstanceState` can also run on a restored fragment whose view has never been created, for instance one on the back stack during a second recreation. Reading `viewModel` there builds the view model from `restoredItem`, so the right item is written out again and survives any number of recreations. The fragment has already been paused at that point. I expect `stop()` to leave `item` in place, but that should be checked in the view model. The cost is that the item is now stored in the saved state as well as in the arguments. An item that is set after the state has been saved is still lost if the process dies, and no saved-state solution can avoid that.

Wrapping and unwrapping now happen in two places each, so I move both into small private `Bundle` helpers next to `KEY_ITEM`, and `newInstance` uses the same one as the saving code. The signatures of `newInstance` and `initWithItem` do not change. The archive fragment and the item editor only place `newInstance(item)` in a container, so they need no adjustment. The comments that name the arguments as the only source of the item have to be corrected along with the code.

A test should recreate the fragment after `newInstance(A)` and `initWithItem(B)` and expect B, and it should do so twice in a row to cover the repeated save. A second case recreates without calling `initWithItem` and expects A. A third calls `initWithItem` on a restored instance and expects that item to win over the saved one.

@@ -1,7 +1,9 @@
 /*
  * Shows one avatar per participant of an item in a FastAdapter list. The item comes in through the
  * arguments: newInstance wraps it and createViewModel unwraps it. initWithItem can later replace
- * it on the view model. While the fragment is resumed, a property-change callback on the view
+ * it on the view model. The view model's current item goes into the saved instance state, and a
+ * recreated fragment prefers it to the one in the arguments, which may be outdated by then.
+ * While the fragment is resumed, a property-change callback on the view
  * model rebuilds the whole avatar list on every change; pausing removes the callback and stops the
  * view model.
  */
@@ -28,21 +30,34 @@
 class ItemFollowersRowFragment : BaseFragment(), ItemFollowersRowView {
 
     /**
-     * Lazy because it reads the arguments on first use; touching it before the arguments are set
-     * makes requireArguments throw.
+     * Lazy because it reads the restored item or the arguments on first use; touching it before
+     * either of them is set makes requireArguments throw.
      */
     private val viewModel: ItemFollowersRowViewModel by lazy { createViewModel() }
     private val avatarsAdapter = FastItemAdapter<ContactAvatarListItem>()
+
+    /**
+     * The item from the saved instance state, or null if there is none. Only createViewModel reads
+     * it, so it never replaces an item that initWithItem has already set on the view model.
+     */
+    private var restoredItem: Item? = null
 
     private val propertyChangedCallback = object : Observable.OnPropertyChangedCallback() {
         // Any property, whatever its id, triggers a full rebuild of the avatars.
         override fun onPropertyChanged(sender: Observable, propertyId: Int) = showAvatars()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate(), so that a view model created from there on already gets the
+        // restored item. The state may hold only entries of others, hence the check for the key.
+        restoredItem = savedInstanceState?.takeIf { it.containsKey(KEY_ITEM) }?.unwrapItem()
+        super.onCreate(savedInstanceState)
+    }
+
     override fun createViewModel(): ItemFollowersRowViewModel {
-        // Reverses the wrapping done in newInstance; requireArguments throws if the fragment has
-        // no arguments.
-        val item = UnwrapperFactory.buildForType<Item>(Item::class.java).unwrap(requireArguments().getParcelable(KEY_ITEM)) as Item
+        // The restored item is at least as recent as the one in the arguments. Without it,
+        // requireArguments throws if the fragment has no arguments.
+        val item = restoredItem ?: requireArguments().unwrapItem()
         return ItemFollowersRowViewModel(item)
     }
 
@@ -68,6 +83,16 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments still hold the item given to newInstance, so the current one is saved here.
+        outState.wrapItem(viewModel.item)
+    }
+
+    /**
+     * Replaces the item of the row. The new item takes precedence over the one in the arguments
+     * and over a restored one, and it is kept when the fragment is recreated.
+     */
     fun initWithItem(item: Item) {
         viewModel.item = item
     }
@@ -81,12 +106,21 @@
     }
 
     companion object {
+        /** Key of the wrapped item, both in the arguments and in the saved instance state. */
         private const val KEY_ITEM = "com.welmevia.item"
+
+        private fun Bundle.wrapItem(item: Item) {
+            putParcelable(KEY_ITEM, WrapperFactory.buildForType<Item>(Item::class.java).wrap(item))
+        }
+
+        /** Reverses wrapItem; the bundle must contain KEY_ITEM. */
+        private fun Bundle.unwrapItem(): Item =
+            UnwrapperFactory.buildForType<Item>(Item::class.java).unwrap(getParcelable(KEY_ITEM)) as Item
 
         @JvmStatic
         fun newInstance(item: Item): ItemFollowersRowFragment = ItemFollowersRowFragment().apply {
             arguments = Bundle().apply {
-                putParcelable(KEY_ITEM, WrapperFactory.buildForType<Item>(Item::class.java).wrap(item))
+                wrapItem(item)
             }
         }
     }
